The default event criteria always keep the AssignedTo and Comments columns off the PDA, because their PDA flags are fixed to false. Sites where operators acknowledge and annotate events from handhelds have no way to get those two columns on the PDA without duplicating the whole column setup. Callers should be able to ask for them when building the default event criteria. Today's behaviour must stay the default.

The constructor builds one LEFT OUTER JOIN and a fixed list of column descriptors. From notices.State onward, each column sets its PDA flag explicitly. State, severity, type, device name and generated time are set true. The two workflow columns, notices.AssignedTo and notices.Comments, are hard-wired with setIsPdaColumn(false). The flag is a literal, and the class has only a no-argument constructor. So any code that wants those columns on a handheld has to subclass the object or copy the eleven column definitions. That repetition is what a default object like this is meant to avoid.

I want to make the choice at construction time, with a boolean constructor argument. The no-argument constructor delegates to it with false. The only known caller creates the object with new DefaultEventCriteriaDataObject() and passes it to addSystemCriteriaDataObjects, so it keeps exactly the flags it gets now. I considered a setter that flips the flags afterwards. That would need to reach back into columns already handed to addColumnDataObject, and I don't want to rely on how CriteriaDataObject stores them. Deciding the flag before each column is added keeps the work inside this class. I also keep the value in a field with a read-only accessor. Code that builds or inspects views can then tell which variant it holds without looking at individual columns.

The option covers only the two columns that are false today. The five PDA columns stay true whatever is passed. The join, the column names, renderers, indices, widths, the string keys and the order of addColumnDataObject calls stay the same, so both variants have the same columns and differ only in the PDA flag of two of them. The inline comment that says AssignedTo and Comments are false becomes wrong, so it has to say they follow the option and are false by default. The filtering methods stay untouched: the where strings stay null and isEmpty stays true, since the option has nothing to do with filtering. The implicit super() call of the superclass still runs, because this(false) simply forwards to the new constructor, which begins with the same implicit super() as before.

For example, new DefaultEventCriteriaDataObject() today yields notices.AssignedTo with setIsPdaColumn(false) and notices.Comments with setIsPdaColumn(false). After the change it still yields false for both, and isAssignmentOnPda returns false. new DefaultEventCriteriaDataObject(true) does not compile today. After the change it yields true for both columns while notices.State and the others remain true, and the accessor returns true.

A test should construct both variants and check four things. First, the PDA flag of the AssignedTo and Comments descriptors in each variant. Second, that the other five PDA columns are true in both. Third, that the column count and order are identical between them. Fourth, that the no-argument form matches the false form exactly.

@@ -18,8 +18,27 @@
  */
 public class DefaultEventCriteriaDataObject extends CriteriaDataObject
 {
+	/**
+	 * Whether the AssignedTo and Comments columns are offered on the PDA.
+	 */
+	private boolean assignmentOnPda;
+
+	/**
+	 * Builds the default event criteria with AssignedTo and Comments kept off the PDA.
+	 */
 	public DefaultEventCriteriaDataObject()
 	{
+		this(false);
+	}
+
+	/**
+	 * Builds the default event criteria.
+	 * @param assignmentOnPda true to also show the AssignedTo and Comments columns on the PDA
+	 */
+	public DefaultEventCriteriaDataObject(boolean assignmentOnPda)
+	{
+		this.assignmentOnPda = assignmentOnPda;
+
 	    // Default event join-data objects
 	    addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "DB_deviceInfoEx", "devices.deviceKey = DB_deviceInfoEx.deviceKey"));
 
@@ -29,7 +48,8 @@
       addColumnDataObject(new ColumnDataObject("devices.timeStamp",    null,                                   -1, 0,     false, null,          null));
   	  addColumnDataObject(new ColumnDataObject("devices.fullDNSName",  null,                                   0,  0,     false, null,          null));
   	  // Each column after this sets its PDA flag explicitly: State, severity, type, device name
-  	  // and generated time are true, while AssignedTo and Comments are false.
+  	  // and generated time are true, while AssignedTo and Comments follow assignmentOnPda
+  	  // (false by default).
   	  ColumnDataObject tmpColDo = new ColumnDataObject("notices.State",       "compaq.ui.View.TableView.EventStateRenderer",         1, 90,   true, "ClearedStatus",  "EventState");
   	  tmpColDo.setIsPdaColumn(true);
   	  addColumnDataObject(tmpColDo);
@@ -47,13 +67,21 @@
 		tmpColDo.setIsPdaColumn(true);
 		addColumnDataObject(tmpColDo);
 	    tmpColDo = new ColumnDataObject("notices.AssignedTo",       "compaq.ui.View.TableView.EventAckStateRenderer", 6, 120,  true, "AssignedTo",    "AssignedTo");
-	    tmpColDo.setIsPdaColumn(false);
+	    tmpColDo.setIsPdaColumn(assignmentOnPda);
 	    addColumnDataObject(tmpColDo);
 	    tmpColDo = new ColumnDataObject("notices.Comments",        "compaq.ui.View.TableView.EventCommentRenderer", 7, 120,  true, "Comments",       "Comments");
-	    tmpColDo.setIsPdaColumn(false);
+	    tmpColDo.setIsPdaColumn(assignmentOnPda);
 	    addColumnDataObject(tmpColDo);
 
     }
+
+	/**
+	 * Tells whether the AssignedTo and Comments columns are shown on the PDA.
+	 */
+	public boolean isAssignmentOnPda()
+	{
+		return assignmentOnPda;
+	}
 
 	/**
 	 * Does nothing; the joins and columns are all set in the constructor.
